On the settings screen, one tap on a checked Facebook, Twitter or push checkbox takes effect at once. It logs the user out of the service, or it unregisters the device from push notifications. A stray touch on a small checkbox in a list is easy to make, and getting back in means a full login or a new registration. The screen should be able to ask for confirmation before switching one of these rows off, with text the screen supplies in its own language. Screens that do not ask for this should keep today's instant behaviour.

Each row's checkbox has a click listener that reads `mCheckBox.isChecked()` after the checkbox has already toggled itself. For the extern service rows, an unchecked box calls `TwitterSharer.getInstance().doLogoutFromTwitter(mActivity)` or `FacebookSharer.getInstance().doLogoutFromFacebook(mActivity)` straight away. For Facebook, the box is then re-synced from the stored `FACEBOOK_SHARED_PREFERENCES` flag. For the push row, an unchecked box calls `GCMRegistrar.unregister(mActivity)` directly. No step sits between the touch and the destructive action, so a mistaken tap costs the user a session or a registration.

I want an opt-in confirmation that the owning screen turns on by handing the cell a message. The cell has no localized strings of its own: the push label comes from `Languages.getAllowPush()` in the settings list, and the service labels are the plain constants. So the text has to come from outside. I plan a public `setTurnOffConfirmation(String)` that stores it in a new non-final field `mTurnOffConfirmation`. It defaults to null, and null means "turn off at once". Callers that never call the setter, which today is every caller, see exactly the current behaviour. The test that walks the cells and reads `getServiceCheckBox()` is also unaffected.

All three turn-off paths go through one private helper, `confirmTurnOff(Runnable)`. With no message, it runs the Runnable immediately while the box is still unchecked, as now. With a message, it first puts the box back to checked, since the checkbox has already toggled itself. It then shows an `AlertDialog` titled with `mLabel.getText()`, showing the message, with `android.R.string.ok` and `android.R.string.cancel` as buttons. Only the positive button unchecks the box and runs the Runnable. Cancel, the back key or a touch outside dismiss the dialog and leave the box checked, which matches the real state, since nothing was turned off. I use the platform button strings so the cell needs no new resources. I write the dialog listener as `DialogInterface.OnClickListener`, because the bare `OnClickListener` in this class resolves to the View one. That needs imports for `AlertDialog` and `DialogInterface`.

I considered another approach: add the confirmation only to the Facebook and Twitter rows, or keep a second listener that decides per row. But the push row has the same problem, and one helper keeps the three paths consistent. I also considered intercepting the touch before the box toggles. That would need a touch listener or a custom checkbox, while re-checking inside the existing click listener fits the code that is already there.

The Facebook branch needs some care. Today the re-sync line `mCheckBox.setChecked(socialPreferences().getBoolean(...))` runs after both login and logout. If the logout moves into a deferred Runnable, a sync left after the if/else would run before the user answers. It would overwrite the re-checked box with whatever is stored at that moment. So I split it. The login branch keeps the sync right after `doLoginFacebookUsingSharerStatusCallback`, with its comment about failed logins. The logout Runnable calls `doLogoutFromFacebook` and then re-syncs from the same preference. Without a message, this order is the same as today: logout, then sync.

Twitter logout keeps no sync, as before. When confirmed, the box ends up unchecked because the positive button unchecks it before running the logout. Push behaves the same way: once the user agrees, `GCMRegistrar.unregister(mActivity)` runs, and GCMIntentService probably clears the token afterwards as the existing comment says. The method's javadoc stays true, because turning off still forgets the token once the user agrees.

Two examples. First, a Facebook row with no message set, where the user unchecks: logout runs and the box shows the stored flag, which is probably false. This happens today and after the change alike. Second, a Facebook row where the screen has called `setTurnOffConfirmation` with some text, and the user unchecks. Today the session is gone immediately. With the change, the box snaps back to checked and a dialog titled "Facebook" appears. Cancel leaves the user logged in with the box checked. OK unchecks the box, logs out and re-syncs from the preference.

A test should pin down four things. Without a message, a click on a checked push or service box turns it off directly. With a message, that click leaves the box checked and shows a dialog. Confirming ends with the box unchecked. Cancelling leaves it checked. Login paths must show no dialog either way.

@@ -1,7 +1,9 @@
 package com.obvizo.v2.views.cells;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -31,6 +33,8 @@
 	private final Activity mActivity;
 	private final TextView mLabel;
 	private final CheckBox mCheckBox;
+	// Text of the dialog asked before turning off; null turns off at once.
+	private String mTurnOffConfirmation;
 
 	public SettingsListClassicCheckBoxCell(Context context, Activity activity) {
 		super(context);
@@ -57,7 +61,12 @@
 						// The login screen stores the logged state; onResume of the list reads it.
 						TwitterSharer.getInstance().doLoginToTwitter(mActivity);
 					} else {
-						TwitterSharer.getInstance().doLogoutFromTwitter(mActivity);
+						confirmTurnOff(new Runnable() {
+							@Override
+							public void run() {
+								TwitterSharer.getInstance().doLogoutFromTwitter(mActivity);
+							}
+						});
 					}
 				} else if (FACEBOOK_STRING.equals(service)) {
 					if (login) {
@@ -67,11 +76,17 @@
 								mCheckBox.setChecked(true);
 							}
 						});
+						// The box shows the stored state, which a failed login leaves unchecked.
+						mCheckBox.setChecked(socialPreferences().getBoolean(CommonConstants.FACEBOOK_SHARED_PREFERENCES, false));
 					} else {
-						FacebookSharer.getInstance().doLogoutFromFacebook(mActivity);
+						confirmTurnOff(new Runnable() {
+							@Override
+							public void run() {
+								FacebookSharer.getInstance().doLogoutFromFacebook(mActivity);
+								mCheckBox.setChecked(socialPreferences().getBoolean(CommonConstants.FACEBOOK_SHARED_PREFERENCES, false));
+							}
+						});
 					}
-					// The box shows the stored state, which a failed login leaves unchecked.
-					mCheckBox.setChecked(socialPreferences().getBoolean(CommonConstants.FACEBOOK_SHARED_PREFERENCES, false));
 				}
 			}
 		});
@@ -108,10 +123,47 @@
 				if (mCheckBox.isChecked()) {
 					GCMRegistrar.register(mActivity, mActivity.getString(R.string.gcm_sender_id));
 				} else {
-					GCMRegistrar.unregister(mActivity);
+					confirmTurnOff(new Runnable() {
+						@Override
+						public void run() {
+							GCMRegistrar.unregister(mActivity);
+						}
+					});
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sets the text of a dialog that asks before unchecking logs out or turns push off;
+	 * null (the default) turns off at once.
+	 */
+	public void setTurnOffConfirmation(String message) {
+		mTurnOffConfirmation = message;
+	}
+
+	/**
+	 * Runs turnOff at once, or, when a confirmation is set, keeps the box checked and runs it
+	 * only after the user agrees in a dialog titled with the row label.
+	 */
+	private void confirmTurnOff(final Runnable turnOff) {
+		if (mTurnOffConfirmation == null) {
+			turnOff.run();
+			return;
+		}
+		mCheckBox.setChecked(true);
+		new AlertDialog.Builder(mActivity)
+				.setTitle(mLabel.getText())
+				.setMessage(mTurnOffConfirmation)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mCheckBox.setChecked(false);
+						turnOff.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private SharedPreferences socialPreferences() {
